The comma-separated operator search (for example "$in" or "$nin" with "a, b") always matches against uniqueId. There is no way to run the same kind of query on any other stored field, such as a name or a status. Removing documents is also limited: deletion only works by exact field/value pairs, so dropping a list of ids or names takes one call per value.

I want operator queries on any named field, both for searching and for deleting. The existing uniqueId search call must keep working exactly as it does today.

Today the three-argument search takes a table, an operator and a values string. It checks the table and fetches the collection. It then splits values on commas, trimming each token, and builds a query of the form {uniqueId: {operator: [values]}}. The field name is written straight into that query, so the method cannot query anything except uniqueId. Every document field is stored as the toString() text of a getter, so every getter of an asset other than getClass() becomes a queryable string field whenever its value is not null. The operator search could serve all of them, but it is tied to a single one.

Deletion has the same gap from the other side. The only selective delete takes a HashMap of exact field/value pairs. A HashMap has one value per key, so one call can never remove "a" or "b" for the same field. To drop a list of ids, a caller has to loop and call delete once per id, and each call also runs its own verifying search afterwards.

My plan is to add a four-argument search that takes the field name as well as the table, operator and values. The current three-argument search becomes a one-line delegation that passes "uniqueId" as the field. The splitting of the values string and the building of the {field: {operator: [...]}} object move into a private static helper, operatorQuery. The new search and a new four-argument delete both call it, so the tokenizing rules live in one place. The comment that describes those rules moves into the helper's Javadoc, where it still holds.

I considered a different route: let callers pass a ready BasicDBObject, or make the map-based search accept operators inside its values. Either one would push driver objects or query syntax onto callers, who only deal in strings today. It would also change how the existing map search reads its input. Keeping the comma-separated string and only making the field explicit matches what the current method already offers. It adds no new concepts.

The delegation keeps the existing call identical in behaviour. The new method checks the table first, as before. It adds a field check, but "uniqueId" always passes that check. It fetches the collection and throws AssetLocationNotFoundException when it is null, exactly as before, and only then builds the query. A null values string therefore still fails with a NullPointerException from values.contains, at the same point as today. I do not add a guard there, because the existing caller would then see a different exception. The test that calls search on "knowledgeObject" with "$in" and "nin-k1, nin-k3" and expects two results goes through the same query as before: {uniqueId: {$in: ["nin-k1", "nin-k3"]}}.

Here is an example. Suppose a call asks for the name field with "$in" and "Alpha, Beta". Under the present lines, the only available call is search(table, "$in", "Alpha, Beta"), which builds {uniqueId: {$in: ["Alpha", "Beta"]}}. That finds nothing unless some uniqueId happens to be "Alpha" or "Beta". Under the new lines, search(table, "name", "$in", "Alpha, Beta") builds {name: {$in: ["Alpha", "Beta"]}} and returns the toString() text of every document whose name is either value.

For deletion, delete(table, "uniqueId", "$in", "k1,k2,k3") builds {uniqueId: {$in: ["k1", "k2", "k3"]}} and removes all three documents in one remove call. It then returns whether the four-argument search with the same arguments comes back empty. This mirrors the map-based delete, which re-runs search with the same pairs. The return value keeps the same meaning: nothing matching the query is left. The argument check follows the map delete's style. A null or empty table or field throws IllegalArgumentException, and a null collection throws AssetLocationNotFoundException.

One edge case deserves care. StringTokenizer skips empty tokens, so a values string of only commas, such as ",,", yields an empty list. With "$in", an empty list matches nothing, so a delete removes nothing and returns true. With "$nin", an empty list matches every document, so a delete would clear the whole collection. That is the literal meaning of the query, and deleteAll already offers the same effect on purpose. I will describe it in the Javadoc of the new delete rather than silently special-casing it, because special-casing "$nin" would make the operator behave differently between search and delete.

Values are compared as strings because every stored field is a string. Querying a numeric-looking field with "$in" and "1, 2" therefore compares against "1" and "2", which is correct for how this class writes documents. Operators such as "$gt" would compare text, not numbers. I will mention the text comparison in the Javadoc so nobody expects numeric ordering.

The overloads do not collide. The new search has four String parameters, while the others take (String, HashMap) or three Strings, so no existing call becomes ambiguous. The same holds for delete: (String, HashMap) and the new four-String form. The repository class calls delete with a table and a HashMap, and it calls search with a table and a HashMap. All of these resolve to the same methods as before. The helper is private and static, because it uses no instance state and only needs StringTokenizer, ArrayList and BasicDBObject, which are already imported.

A test should pin down several things. The existing three-argument "$in" search still returns the same two documents. A four-argument search on a field other than uniqueId, such as name with "$in", returns exactly the documents with those names, and "$nin" returns the rest. A four-argument delete with "$in" over two ids removes those two, returns true and leaves the other documents in place. Empty or null field names throw IllegalArgumentException from both new methods before the database is touched.

Nothing else in the class needs to change. The create, update and batch paths, the stored date format and the layout of stored documents stay as they are. The new query shape is standard driver usage with a nested operator document, the same as the current query uses.

@@ -189,31 +189,28 @@
 		return result;
 	}
 	
+	/**
+	 * Searches the assets whose uniqueId matches the comma separated values under the operator,
+	 * such as "$in" or "$nin".
+	 */
 	public List<String> search(String table, String operator, String values) throws IllegalArgumentException, AssetLocationNotFoundException{
+		return search(table, "uniqueId", operator, values);
+	}
+
+	/**
+	 * Searches the assets whose given field matches the comma separated values under the
+	 * operator, such as "$in" or "$nin". Stored values are strings, so they are compared as text.
+	 */
+	public List<String> search(String table, String field, String operator, String values) throws IllegalArgumentException, AssetLocationNotFoundException{
 		List<String> result = new ArrayList<String>();
-		if (table == null || table.isEmpty()){
+		if (table == null || table.isEmpty() || field == null || field.isEmpty()){
 			throw new IllegalArgumentException();
 		}
 		DBCollection dBCollection = this.database.getCollection(table);
 		if (dBCollection == null){
 			throw new AssetLocationNotFoundException();
 		}
-		ArrayList<String>	valueList = new ArrayList<String>();
-		// The values are split on commas and each one is trimmed, so "a, b" gives ["a", "b"].
-		// StringTokenizer skips empty tokens between adjacent commas.
-		if (values.contains(",")){
-			StringTokenizer stringTokenizer = new StringTokenizer(values, ",");
-			while(stringTokenizer.hasMoreTokens()){
-				String val = stringTokenizer.nextToken();
-				valueList.add(val.trim());
-			}
-		} else {
-			valueList.add(values.trim());
-		}
-		// assets whose uniqueId matches the given list under the operator, such as "$nin"
-		BasicDBObject searchQuery = new BasicDBObject("uniqueId", 
-				new BasicDBObject(operator, valueList.toArray()));
-		DBCursor cursor = dBCollection.find(searchQuery);
+		DBCursor cursor = dBCollection.find(operatorQuery(field, operator, values));
 		while (cursor.hasNext()) {
 			DBObject dBObject = cursor.next();
 			result.add(dBObject.toString());
@@ -517,6 +514,30 @@
 		// Returns true when nothing matching the same pairs remains.
 		return search(table, queryValues).isEmpty();
 	}	
+
+	/**
+	 * Delete the assets whose given field matches the comma separated values under the operator,
+	 * such as "$in" or "$nin". With "$nin" and no values left after splitting, every document
+	 * matches and is removed.
+	 *
+	 * @param  table  the input table
+	 * @param  field  the field the values are compared against
+	 * @param  operator  the query operator
+	 * @param  values  the comma separated values
+	 * @return  true if nothing matching the operator query is left in the mongoDB collection
+	 */
+	public boolean delete(String table, String field, String operator, String values) throws IllegalArgumentException, AssetLocationNotFoundException {
+		if (field == null || field.isEmpty() || table == null || table.isEmpty()){
+			throw new IllegalArgumentException();
+		}
+		DBCollection dBCollection = this.database.getCollection(table);
+		if (dBCollection == null){
+			throw new AssetLocationNotFoundException();
+		}
+		dBCollection.remove(operatorQuery(field, operator, values));
+		// Returns true when nothing matching the same operator query remains.
+		return search(table, field, operator, values).isEmpty();
+	}
 	
 	/**
 	 * Returns a Date shifted back by the default zone's raw offset, and by its DST saving when
@@ -538,5 +559,24 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Builds a query matching the given field against the comma separated values under the
+	 * operator. The values are split on commas and each one is trimmed, so "a, b" gives
+	 * ["a", "b"]. StringTokenizer skips empty tokens between adjacent commas.
+	 */
+	private static BasicDBObject operatorQuery(String field, String operator, String values) {
+		ArrayList<String>	valueList = new ArrayList<String>();
+		if (values.contains(",")){
+			StringTokenizer stringTokenizer = new StringTokenizer(values, ",");
+			while(stringTokenizer.hasMoreTokens()){
+				String val = stringTokenizer.nextToken();
+				valueList.add(val.trim());
+			}
+		} else {
+			valueList.add(values.trim());
+		}
+		return new BasicDBObject(field, new BasicDBObject(operator, valueList.toArray()));
+	}
 	
 }
